On the chapter screen, a user can type values for several entries and then lose all of them with one tap on the title bar's left button or one press of the back key. Nothing warns them, and everything has to be typed again.

Leaving either way should first ask for confirmation when at least one entry has a value. It should say how many are filled in, put the keyboard away, and let the user stay with the input untouched. With nothing entered, leaving stays immediate. Closing after a completed upload must never ask.

This screen exists so that the user can type values for chapter entries before asking a question, so the typed values are the only thing here worth protecting. At present the left button of the title bar is given a FinishClickListener directly, with no look at what has been entered. The listener takes this activity and, going by its name, probably just finishes it. One stray tap is therefore enough to throw the input away.

The back key has the same problem by a different route. This class has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the title bar would leave the more common way out unprotected, so both have to go through the same question.

The values are already within reach. submitChapter takes them from chapterAdapter.getValues(), or uses a fresh empty map when there is no adapter. The leave check needs exactly that map under exactly that null rule, so I move the expression into enteredValues() and let both places call it. Submitting then works on the same map as before, and the two can't drift apart on what a missing adapter means.

What counts as entered needs some care. The comment in submitChapter says that an entry with an empty value stops the submit, so the map can hold keys whose values are empty. Checking whether the map itself is empty would make a screen nobody has touched look filled in. I count the entries whose value is not empty by StringUtil.isEmpty, and anything above zero means there is something to lose.

Take a map with "Page" set to "12" and "Exercise" set to an empty string. Today a tap on the left button goes straight to the FinishClickListener and the 12 is gone. With the new lines countFilledEntries() returns 1, the dialog says 已填写1项内容 and asks whether to leave, and the listener has not run yet. Choosing 离开 runs it, while 继续填写 closes the dialog and leaves the list as it was.

Now take the same two keys with both values empty. The count is 0, so leaveAfterConfirm runs the leave action at once and builds no dialog. A screen without an adapter gives an empty map and ends the same way. Somebody who opens the page by mistake can still get out with one tap, which matters because a prompt that appears when nothing is at stake teaches people to dismiss it unread.

The obvious shortcut is to override finish() and ask there, since every exit passes through it. That is wrong for this screen. As the class comment says, it also closes when the upload event arrives and when RESULT_OK comes back, and by then the question has been dealt with. Asking at that point would be confusing and could hold the screen open after a success. The question belongs to the two gestures by which the user leaves, not to closing in general.

I keep the FinishClickListener rather than replacing it with a plain finish(). It may do more than finish, click tracking for instance, and that still has to be checked. Wrapping it means that whatever it does today still happens, with the same view passed in, only after the user has agreed. Its constructor takes this activity type, and nothing about that changes.

The back key follows the same idea. The leave action there calls the superclass's onBackPressed, so any behaviour in the base class is kept and merely waits for the answer. Passing the action as a Runnable lets one method serve both exits without a flag saying which one was used. The one assumption is that the base class does not consume the key earlier, in its own key handling; that should be checked on a device.

While the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying. That is the safe reading of a hurried double press: the second press does not discard anything. I also return early when a dialog is already showing, so two quick taps on the left button can't stack a second one over the first.

The keyboard is likely to be open when the user decides to leave, as they have just been typing. I call the existing hideKeyboard() before the dialog is built, while focus is still in this window. If the user stays, they tap a field to bring the keyboard back, which is a small price for a dialog that is not squeezed above it. The values are read before that call, so hiding the keyboard has no influence on the count.

The dialog brings one lifecycle duty with it. The upload event can close the activity from outside, and a rotation can recreate it, either of them while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, next to the EventBus unregister. Dismissing does not press a button, so the leave action does not run a second time there.

The wording sits in constants in this class. String resources would be the better home in the long run, but the three texts are used only here and the change stays in one class this way. The message is a format with a single %d for the number of filled entries, which tells the user how much is at stake. I use the platform AlertDialog and anonymous classes, which need nothing that the project does not already have.

A test should pin down the count first: one filled and one empty value give 1, all empty gives 0, and no adapter gives 0. Then, for both the left button and the back key, a filled entry shows the dialog and leaves the activity open, agreeing closes it, and declining keeps the values. Finally, delivering the upload event with values present, once without the dialog and once with it showing, should close the screen without any further question and without a leaked window.

@@ -4,12 +4,15 @@
  * ChapterAdapter over the chapter's entries. The submit button checks every entered value, wraps
  * them in a FaqAskChapter and opens FaqAskActivity with the ask info set to type 1. The screen
  * closes when a "FAQ_UPLOAD_SECC" event arrives, or when RESULT_OK comes back, which it passes on
- * to its own caller.
+ * to its own caller. When the user leaves by the title bar or the back key while entries hold
+ * values, a dialog asks for confirmation first.
  */
 package com.obdera.accmobile.faq.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,17 @@
     private String showTitle;
     private String categoryType;
 
+    private static final String LEAVE_MESSAGE = "已填写%d项内容，离开后将不会保留，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+
     private Button confirmButton;
+
+    /**
+     * The question asked before entered values are discarded, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * These five chapter fields start as empty strings and are copied into the FaqAskChapter as
      * they stand.
@@ -67,8 +80,7 @@
 
     private void submitChapter() {
 
-        HashMap<String, String> chapterMap = chapterAdapter != null
-                ? chapterAdapter.getValues() : new HashMap<String, String>();
+        HashMap<String, String> chapterMap = enteredValues();
 
         // The first entry with an empty value stops the submit, and its key is named in the toast.
         // HashMap order is not fixed, so when several entries are empty, which one gets reported
@@ -135,6 +147,65 @@
         }
     }
 
+    /**
+     * The values of the chapter's entries, or an empty map when there are no entries to fill in.
+     */
+    private HashMap<String, String> enteredValues() {
+        return chapterAdapter != null
+                ? chapterAdapter.getValues() : new HashMap<String, String>();
+    }
+
+    private int countFilledEntries() {
+        int filled = 0;
+        // Entries can be in the map with an empty value, so the size of the map is not enough.
+        for (String value : enteredValues().values()) {
+            if (!StringUtil.isEmpty(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Runs the leave action at once when nothing is entered, otherwise only after the user agrees
+     * to lose the values. Closing after an upload does not come through here.
+     */
+    private void leaveAfterConfirm(final Runnable leaveAction) {
+        int filled = countFilledEntries();
+        if (filled == 0) {
+            leaveAction.run();
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LEAVE_MESSAGE, filled))
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                FaqSelectChapterActivity.super.onBackPressed();
+            }
+        });
+    }
+
     public void finishAfterUpload() {
 
         finish();
@@ -167,6 +238,11 @@
         super.onDestroy();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
+        // An upload event can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -182,7 +258,18 @@
 
     @Override
     protected void setListeners() {
-        titleBar.getLeft_button().setOnClickListener(new FinishClickListener(this));
+        final View.OnClickListener finishListener = new FinishClickListener(this);
+        titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onClick(v);
+                    }
+                });
+            }
+        });
         confirmButton.setOnClickListener(this);
     }
 
